The tax type form does not handle the priority field in step with what it shows. Priority is always required, even while the taxable-amount choice hides its row. A cleared priority then blocks saving with an error on a field the user cannot see. When the row is shown, a value that is not a whole number passes validation and crashes the activity on save.

Priority should only be checked and saved while it applies. A bad value should be reported on the field like the other errors. While the row is hidden, the tax type should keep its stored priority.

Today the form hands all field checks to the Saripaar validator through annotations. The name field gets a required rule. The rate field gets a required rule and a numeric rule of type DOUBLE. The priority field gets only a required rule, order 4, and its own comment admits it "is validated even while its row is hidden". When the validator passes, onSuccess copies the fields into the TaxType. For priority it calls Integer.parseInt on the raw text, and that call sits inside a try block that catches only IllegalAccessException.

I see two separate problems coming from this. The first is visibility. onItemSelected sets priorityRow to View.INVISIBLE at spinner position 0 and to View.VISIBLE at position 1. The required rule on priorityEditText knows nothing about that. Suppose a user clears the priority while the row is visible and then picks the first taxable-amount entry. The next save fails, and onFailure calls requestFocus and setError on an EditText inside an invisible row. An invisible view does not take focus, so the user gets a form that will not save and no visible reason why.

The second problem is the parse. The only rule on priority is "required", so any non-empty text reaches onSuccess. With the row visible and the text "1.5", Integer.parseInt throws NumberFormatException. The catch clause is for IllegalAccessException only, so the exception escapes onSuccess and takes the activity down. Text with surrounding spaces, such as " 3", fails the same way, even though it is obviously three. Rate does not have this gap, because its NumberRule of type DOUBLE runs before Double.parseDouble.

What I want is that priority counts only while its row is shown. Shown means it must be present and a whole number, and a failure must appear on the field the same way onFailure shows other errors. Hidden means the field is not read at all and the tax type keeps the priority it already has. A hidden field should not quietly overwrite the stored value with whatever text is left in it.

The code suggests an obvious alternative: add a NumberRule of type INTEGER next to the existing required rule and keep everything in the annotations. That fixes the crash but not the hidden-row case. The annotations are static and would still fire while the row is invisible. Adding and removing rules at runtime as the spinner changes would tie the fix to more validator API than this activity uses today. So I take priority out of the annotated rules entirely. I check it myself in onSuccess, which Saripaar calls only after name and rate have passed. Priority was last in the validation order anyway (order 4), so users still see errors in the same order: name first, then rate, then priority.

The check lives in a helper, readPriority. It returns the value to store, or null once it has marked the field. If the row is not visible, it returns taxType.getPriority() unchanged. If the row is visible, it trims the text. Empty text gets the validacion_requerido message, the same one the removed annotation used. Text that Integer.valueOf rejects gets validacion_numerico, the message the rate field already uses for numbers. A small helper, showPriorityError, does what onFailure does for a failing EditText: it calls requestFocus and then setError with the message text, taken here from the resources by id. onSuccess calls readPriority before its try block and simply returns on null, so the form stays open. Otherwise it passes the integer to setPriority.

"Visible" is decided by priorityRow.getVisibility() == View.VISIBLE, not by the spinner position. onItemSelected leaves the row unchanged for positions other than 0 and 1. The row's actual state is the only thing that matches what the user sees, so basing the decision on it keeps the check and the screen in agreement for any entry.

I move the switch out of onItemSelected into updatePriorityRow so that I can call it in two places. onItemSelected calls it with the selected position. onCreate calls it right after setSelection(taxType.getTaxable()). The comment in onCreate notes that the spinner reports its first selection only after onCreate returns. Until then the row shows whatever the layout declares, so I want it to match the stored entry from the start. priorityEditText and priorityRow are both assigned before that setSelection line, so the call is safe there. The switch keeps its cases and its behaviour for other positions. The only addition is that hiding the row clears any error left on priorityEditText. Otherwise an error set while the row was visible could pop back up when the row reappears, even though the field was never checked in the meantime.

Take an existing tax type with priority 2 and the first taxable entry stored. The row is hidden and the field shows "2". Say the user empties the field and saves. Today the required rule fails on an invisible field and nothing saves. With the change, readPriority sees the row is hidden, returns 2, and the tax type is updated with priority 2 and the confirmation toast. Now take a new tax type with the second entry selected and "1.5" typed as priority. Today that is an uncaught NumberFormatException. With the change, the priority field takes focus with the numeric message, nothing is written, and the form stays open. "  4 " with the row visible used to crash and now saves priority 4.

Callers are unaffected. Other parts of the program only open this activity by class, from the tax preference and from the settings test. The "id_tipo" extra, the layout ids, the way the taxable value is stored as a spinner position, the insert-or-update choice on getIdValue(), and both toasts all stay the same. The Required import is still needed for the name and rate fields, and NumberRule still serves rate, so the imports do not change. Integer autoboxing covers setPriority whether it takes int or Integer, and taxType.getPriority() boxes into the Integer return.

One behaviour change is deliberate and worth noting. Suppose a user types a new priority while the row is visible and then switches to the first entry before saving. That typed value is dropped and the stored priority is kept. A priority that does not apply to the chosen taxable amount should not be changed from a field the user can no longer see. I update the field's comment so it says priority is left out of the validator and checked on save, instead of the current claim that it is validated while hidden.

Some edge cases remain. Rotation rebuilds the activity, and onCreate now syncs the row before the spinner restores its selection. onItemSelected then runs and corrects it if the restored selection differs, and readPriority reads the state at the moment of saving. If the DAO throws IllegalAccessException after a valid priority, the existing catch still shows the "already exists" toast and keeps the form open. The priority already set on taxType stays on the object, and a next save with the row hidden keeps it through readPriority instead of rewriting it.

A test should check four things. With the first taxable entry selected and the priority field empty, saving finishes the activity and keeps the previous priority. With the second entry and "1.5", the activity stays open and the priority field carries the numeric error. With the second entry and an empty field, the field carries the required error. The row's visibility right after onCreate should follow the stored taxable value, and switching to the first entry should clear an earlier priority error.

@@ -86,6 +86,9 @@
 		// The stored taxable value is used as a spinner index, so it has to fall within the
 		// array's range.
 		taxableAmountSpinner.setSelection(taxType.getTaxable());
+		// Match the priority row to the restored entry right away instead of waiting for the
+		// spinner's first selection callback.
+		updatePriorityRow(taxType.getTaxable());
 
 		validator = new Validator(this);
 		validator.setValidationListener(this);
@@ -97,10 +100,9 @@
 	@NumberRule(order = 3, type = NumberType.DOUBLE, lt = 0.0, messageResId = R.string.validacion_numerico)
 	private EditText percentageEditText;
 	/**
-	 * Priority is validated even while its row is hidden; the value prefilled in onCreate keeps
-	 * the field filled.
+	 * Priority is left out of the validator because it only applies while its row is shown;
+	 * readPriority checks it when saving.
 	 */
-	@Required(order = 4, messageResId = R.string.validacion_requerido)
 	private EditText priorityEditText;
 	private TableRow priorityRow;
 
@@ -123,11 +125,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Position 0 hides the priority row and position 1 shows it; any other position leaves the
-		// row as it was.
+		updatePriorityRow(pos);
+	}
+
+	/**
+	 * Position 0 hides the priority row and position 1 shows it; any other position leaves the
+	 * row as it was. Hiding the row also drops any error left on the priority field, since the
+	 * field is not checked while hidden.
+	 */
+	private void updatePriorityRow(int pos) {
 		switch (pos) {
 		case 0:
 			priorityRow.setVisibility(View.INVISIBLE);
+			priorityEditText.setError(null);
 			break;
 		case 1:
 			priorityRow.setVisibility(View.VISIBLE);
@@ -136,6 +146,10 @@
 		}
 	}
 
+	private boolean isPriorityShown() {
+		return priorityRow.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
@@ -143,12 +157,18 @@
 
 	@Override
 	public void onSuccess() {
+		// The validator has passed name and rate; priority is checked here, and a bad value keeps
+		// the form open with the error on the priority field.
+		Integer priority = readPriority();
+		if (priority == null) {
+			return;
+		}
+
 		try {
 			taxType.setName(nameEditText.getText().toString());
 			taxType.setRate(Double.parseDouble(percentageEditText.getText()
 					.toString()));
-			taxType.setPriority(Integer.parseInt(priorityEditText.getText()
-					.toString()));
+			taxType.setPriority(priority);
 			// Stores the spinner position itself, the same index that onCreate restores with
 			// setSelection.
 			taxType.setTaxable(taxableAmountSpinner
@@ -193,6 +213,36 @@
 
 	}
 
+	/**
+	 * Returns the priority to save, or null after marking the priority field with an error.
+	 * While the priority row is hidden the field is not read and the tax type keeps the priority
+	 * it already has.
+	 */
+	private Integer readPriority() {
+		if (!isPriorityShown()) {
+			return taxType.getPriority();
+		}
+
+		String text = priorityEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			showPriorityError(R.string.validacion_requerido);
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			showPriorityError(R.string.validacion_numerico);
+			return null;
+		}
+	}
+
+	private void showPriorityError(int messageResId) {
+		// Same treatment onFailure gives a failing EditText.
+		priorityEditText.requestFocus();
+		priorityEditText.setError(getResources().getText(messageResId));
+	}
+
 	
 
 }
